The Markdown highlighting in the editor does not recognise task list items. A line such as `- [x] ship` gets its list marker highlighted, but the checkbox looks like ordinary text, and a finished task looks just like an open one.

Please highlight the checkbox of a task item in the same way as the list marker, for bulleted and numbered lists, nested ones included. When the box is ticked, with a lower or upper case x, the task's text should also appear struck through. That lets someone scanning a long checklist see what is left. A link that directly follows a list marker must not be mistaken for a checkbox, and the text itself must not change.

For a list item, the present code calls `listPattern.find(trimmed)` and adds one bold `markerColor` span over the match. `listPattern` covers a bullet character or digits with a dot, plus one whitespace character, so the span ends exactly where a checkbox would begin. Of the code that follows that call, only the inline patterns look at the content after the marker, and none of them looks for a checkbox. The class KDoc confirms the gap, because it lists headings, list and quote markers, inline code, bold, italic and links, but no task items.

Take the line `- [x] ship` at offset 0. Today the marker span covers 0 to 2, and `[x] ship` gets nothing from the list rule. With the change, the checkbox gets the marker style from 2 to 5, and the word `ship` gets a line-through from 6 to 10. For `  - [ ] test`, the marker span stays at 2 to 4 and the checkbox is styled from 4 to 7. No line-through is added there, because the task is still open.

I hook the new work into the existing `let` block, since a checkbox only has meaning directly after a list marker. Extending `listPattern` to swallow an optional checkbox would be shorter, but one match would then have to serve both the marker and the ticked state, and the end of the marker would no longer follow from the match length. A separate `taskPattern`, run on the rest of the line, keeps the marker span exactly as it is. The styling goes into a small private extension on `AnnotatedString.Builder`, because the `let` block is already deeply indented and the offset arithmetic is easier to check on its own.

The checkbox reuses `markerColor` and bold, so the constructor needs no new parameter. `SkillEditorScreen` constructs this class, and its call keeps compiling as it stands. For a completed task I use `TextDecoration.LineThrough` without a colour. A muted colour would need either another parameter or a borrowed one whose name says something else, and it could compete with the colours of links or inline code inside the task text. A decoration simply combines with them, as long as those spans set no decoration of their own, which is probably the case.

The main false positive is a link right after the marker. In `- [x](notes.md)` the bracket pair looks like a ticked box, so `taskPattern` ends with a negative lookahead that allows only whitespace or the end of the content after the closing bracket. The opening parenthesis fails that check, and the line gets no task styling. Content such as `[xy]` or `[]` does not match either, because exactly one space, `x` or `X` must stand between the brackets.

Spacing needs some care too. `listPattern` takes one whitespace character after the marker, and Markdown allows up to four before the item's content begins, so `taskPattern` accepts up to three more. Those extra spaces fall inside the checkbox span, which is harmless because colour and bold do not show on blanks. The line-through starts at the first character of the task text, so the gap after the box is not crossed out. A bare `- [x]` has no text, and only its box is styled.

Task items inside a block quote stay without checkbox styling. `listPattern` is anchored at the start of `trimmed`, so a line beginning with `>` does not get a list marker span today either. Treating quoted lists properly would be a separate feature. The result still goes out with `OffsetMapping.Identity`, and that remains correct because the new code only calls `addStyle` and never inserts or removes a character.

A test should call `filter` and compare span ranges for the two example lines above. It should also cover `1. [X] ship`, a bare `- [x]` and the link case, and place a completed task on a second line, so that a mistake in `contentStart` shows up. In each case the output text should equal the input. The KDoc of the class should mention the checkboxes and the struck-through text as well, since it enumerates what gets highlighted.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Highlights Markdown syntax line by line: frontmatter, fenced code blocks,
- * headings, list and quote markers, and inline code, bold, italic and links.
+ * headings, list and quote markers, task list checkboxes, and inline code, bold,
+ * italic and links. The text of a completed task is struck through.
  * Only styles are added, so offsets map one to one.
  */
 class MarkdownVisualTransformation(
@@ -79,6 +81,12 @@
                                 lineStart + indent,
                                 lineStart + indent + match.value.length,
                             )
+                            // A checkbox counts only directly after a list marker, so the check
+                            // runs on what follows the marker.
+                            addTaskStyles(
+                                content = trimmed.substring(match.value.length),
+                                contentStart = lineStart + indent + match.value.length,
+                            )
                         }
                         if (trimmed.startsWith(">")) {
                             addStyle(SpanStyle(color = markerColor, fontStyle = FontStyle.Italic), lineStart, lineEnd)
@@ -123,9 +131,44 @@
         return TransformedText(formattedText, OffsetMapping.Identity)
     }
 
+    /**
+     * Styles the checkbox of a task list item and strikes through the text of a completed one.
+     * [content] is the part of the line after the list marker, and [contentStart] is its offset
+     * in the whole text.
+     */
+    private fun AnnotatedString.Builder.addTaskStyles(
+        content: String,
+        contentStart: Int,
+    ) {
+        val checkbox = taskPattern.find(content) ?: return
+        val checkboxEnd = checkbox.range.last + 1
+        addStyle(
+            SpanStyle(color = markerColor, fontWeight = FontWeight.Bold),
+            contentStart,
+            contentStart + checkboxEnd,
+        )
+
+        val completed = checkbox.groupValues[1] != " "
+        // Leading whitespace is dropped so the line-through does not cross the gap after the box.
+        val taskText = content.substring(checkboxEnd).trimStart()
+        if (completed && taskText.isNotEmpty()) {
+            val contentEnd = contentStart + content.length
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough),
+                contentEnd - taskText.length,
+                contentEnd,
+            )
+        }
+    }
+
     private companion object {
         private val headingPattern = Regex("""^#{1,6}\s.*""")
         private val listPattern = Regex("""^(?:[-*+]|\d+\.)\s""")
+        /**
+         * Matches the checkbox after a list marker. The lookahead keeps a link such as
+         * "[x](notes.md)" from counting as a checkbox.
+         */
+        private val taskPattern = Regex("""^\s{0,3}\[([ xX])](?!\S)""")
         private val inlineCodePattern = Regex("""`[^`\n]+`""")
         private val boldPattern = Regex("""\*\*[^*\n]+\*\*|__[^_\n]+__""")
         /**
